The list of account ids collected for the current user can contain the same account more than once. A user holding two roles in one account, say an admin role and a plain user role, gets that account's id twice. The virtual cluster id collection already keeps one copy of each id. The account ids should do the same, each account appearing once and in the order it is first reached.

getUserAdministratedAccountsIds walks the current user's account roles and appends `role.getAccount().getAccountId()` to an ArrayList for every role. The set being walked holds AccountRoleModel entries, not accounts. Two roles on the same account are probably distinct entries, since they differ in role type. So each of them adds the same account id to the list. The comment above the loop says every account the user holds a role in is added "whatever the role type". It says nothing about repeats, and nobody asking which accounts a user belongs to expects a repeated id.

Its sibling getUserAdministratedVirtualClustersIds already deals with the same situation. It gathers ids into a HashSet, and its comment says an id reached both directly and through an account appears once. The account method is inconsistent with that. UsersService uses both results side by side, so with duplicates the two collections can disagree in size and in how often a single id shows up.

I can't change the return type from List<Long> to Set<Long>, because UsersService assigns the result to a List<Long>. The fix stays inside the method. I gather the ids into a LinkedHashSet and return them wrapped in a new ArrayList. A plain HashSet would also remove the repeats, but it would reorder the ids. The present list follows the iteration order of the user's account roles, and the linked set keeps that order, dropping only the later repeats. Checking `list.contains` before each add would work too, but that is a linear scan per role, and the set says the intent more directly. LinkedHashSet needs a new import next to the existing HashSet import. The returned list stays a fresh, mutable ArrayList. The empty-list early return for an absent user stays as it is.

Here is an example. Take a user with an ADMIN role in account 3, a USER role in account 3 and a USER role in account 5, iterated in that order. Today the result is [3, 3, 5]. Afterwards it is [3, 5]. A user with one role per account gets exactly the same list as today, in the same order. Role type still plays no part in which accounts are included, and the comment is reworded to say each account is added once. If an account has no id yet, null can still appear, but only once rather than once per role.

A test should set a UserModel with two roles on the same account and one on another, then assert the list is [3, 5], both its size and its order. It should also confirm that no user set still yields an empty list. The virtual cluster method needs no change.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -103,14 +104,16 @@
 			return Collections.emptyList();
 		}
 
-		List<Long> list = new ArrayList<Long>();
+		// Insertion order is kept, so ids come back in the order their accounts are first reached.
+		Set<Long> ids = new LinkedHashSet<Long>();
 
-		// Every account the user holds a role in is added, whatever the role type.
+		// Every account the user holds a role in is added once, whatever the role type; several
+		// roles in one account, e.g. ADMIN and USER in account 3, still give a single id 3.
 		for (AccountRoleModel role : user.getAccountRoles()) {
-			list.add(role.getAccount().getAccountId());
+			ids.add(role.getAccount().getAccountId());
 		}
 
-		return list;
+		return new ArrayList<Long>(ids);
 	}
 
 	public static Set<Long> getUserAdministratedVirtualClustersIds() {
